The record keeps "who last updated it" (nomeUsuario) and "when" (dataAtualizacao) as two unrelated setters. Callers have to remember to set both, and nothing stops one from being updated without the other. That leaves the audit pair inconsistent. I'd like one call that stamps the record as updated by a given user, either now or at a given moment, and sets both values together.

Today the class has no idea that dataAtualizacao and nomeUsuario belong together. Each has its own setter that stores whatever it is given, with no checking. A caller that records a change has to call setNomeUsuario and setDataAtualizacao one after the other. Forgetting either one leaves a new user name next to an old date, or the reverse. There is a second problem. setDataAtualizacao keeps the caller's Date object itself, so a caller that reuses one Date for several records changes all of their update times when it later moves that Date.

I want one operation that states the intent, "this user updated the record at this moment", and assigns both fields in one place. The two existing setters stay as they are. They may be used by reflective mapping through the @Column aliases, and any caller relying on them must keep working. The new operation comes in two forms. The one-argument form stamps the current time, which is the normal case. The two-argument form takes an explicit moment, for imports of old data and so tests can pin an exact value. The one-argument form delegates to the two-argument one, so the assignment logic lives in a single place.

In the two-argument form I copy the Date, so the stored timestamp belongs to the record. A null moment is stored as null rather than replaced by "now". That matches how the plain setter treats null and keeps the explicit form literal. I do not validate the user name either. Every other accessor in the class accepts null, and rejecting it here alone would be inconsistent. The operation touches neither idArq nor anything read by equals and hashCode. Stamping a record that already sits in a HashSet therefore does not disturb the set. The method comment says this, since the class documents that concern elsewhere. I also put a short comment on the dataAtualizacao field that names its pairing with nomeUsuario. Someone reading the fields then knows the two are meant to move together.

Here is an example. Take a Date d with getTime() equal to 1000. Under the present code, setDataAtualizacao(d) followed by d.setTime(2000) leaves getDataAtualizacao().getTime() at 2000. With registrarAtualizacao("operador", d) followed by the same d.setTime(2000), the record still reports 1000, and getNomeUsuario() returns "operador". With registrarAtualizacao("operador") alone, getDataAtualizacao() is a fresh Date close to the moment of the call.

A test should check four things. Both fields are set by one call. The stored Date is not the same instance as the argument and does not follow later changes to it. A null moment gives a null dataAtualizacao. hashCode and equals give the same results before and after stamping a record with a given idArq.

@@ -48,6 +48,10 @@
 	@Column(alias = "observacao")
 	private String observacao;
 
+	/**
+	 * Moment of the last update, paired with nomeUsuario as the user who made it. Use
+	 * registrarAtualizacao to set both together.
+	 */
 	@Column(alias = "datatu")
 	private Date dataAtualizacao;
 
@@ -195,6 +199,23 @@
 	public void setNomeUsuario(String nomeUsuario) {
 		this.nomeUsuario = nomeUsuario;
 	}
+
+	/**
+	 * Stamps this record as updated now by the given user, setting dataAtualizacao and
+	 * nomeUsuario together. idArq is not touched, so equality and hashing are unaffected.
+	 */
+	public void registrarAtualizacao(String nomeUsuario) {
+		registrarAtualizacao(nomeUsuario, new Date());
+	}
+
+	/**
+	 * Same as registrarAtualizacao(String), with an explicit moment. The given Date is copied,
+	 * so later changes to the caller's object do not alter this record; null is kept as null.
+	 */
+	public void registrarAtualizacao(String nomeUsuario, Date momento) {
+		this.nomeUsuario = nomeUsuario;
+		this.dataAtualizacao = (momento == null) ? null : new Date(momento.getTime());
+	}
 	
 	public String getNomeAluno() {
 		return nomeAluno;
